The measurements tests check the history screen only thinly. After a value is replaced through the keypad, nothing confirms that the old entry can still be seen in that area's history. After an old entry is swiped away, only the server's table is checked, not what the user still sees. No test has stored entries in more than one body area at once, so a history that mixed areas, or a list that showed an old value, would pass. Please cover these cases, keeping every existing check, because history is where a wrong entry misleads the user most.

The tests drive the Measurements screen and compare it with the server's table, and the header comment says that both the stored values and the shown text are verified. For the keypad that holds: each entry is followed by a look at the table and a look at the screen. For the history it holds only in part, and the missing parts are the ones a user would notice.

The first gap is at the end of the keypad test. Its comment says that a second entry is an update which keeps the old one as history. The table is then expected to hold 47.0 and 48.0, and the screen to show "47.00 cm". That proves the old row survives on the server, but nobody opens the history to see it. If the app listed only the newest entry there, the test would pass today. Clicking Bel and looking for both "48.0" and "47.0" closes that. The 48.0 is the telling half, since "47.0" is also a piece of the "47.00 cm" shown in the list.

The second gap follows the swipe. With 101.0 stored for November and 99.0 for December, swiping 101 must leave 99.0 alone in the table, and that is asserted. Suppose the server deletes the row but the screen goes on showing "01 November 2026" above 101.0. The present lines read the table, get a list holding only 99.0, and move on. With the added check, the November date still on screen fails the test at that point. I also require the December date there, because an empty or wrong screen would otherwise satisfy a check that only looks for something absent.

The third gap is separation between areas. The history test stores entries for area 3 only, so a history screen that ignored which area was opened would show exactly the expected text. I want a test with two Bel entries, 71.0 in October and 72.0 in November, and one entry of 98.0 in area 3 dated December. The list must show "72.00 cm" and "98.00" and must not show "71.00". Bel's history must show its two dates with their values and not the December date. After swiping 71, area 2 must hold only 72.0 and area 3 must still hold 98.0.

For the check that the other area stays out, I look for the date and not the value. The list writes two decimals and the history one, so "98.0" is contained in "98.00", and a value check could trip over text belonging to the list. A date such as "03 December 2026" is probably found only in the history, which makes it the cleaner marker. Each seeded entry has its own day for the same reason.

Storing entries for several areas does not fit the present seeding. It loops over pairs of id and date, fixes the area at 3, and computes the value as 101.0 minus twice the index. That takes a two-line comment to explain that index 0 gives 101.0 and index 1 gives 99.0. Copying the loop with another formula would make the new test harder to read, so I prefer one small helper that stores a single entry from an id, an area, a value and a day. The existing test then states 101.0 for 2026-11-01 and 99.0 for 2026-12-01 outright. The rows come out the same: ids 9101 and 9102, user 1, area 3, both dates at ten o'clock.

I could make the new cases go through the keypad, but those entries would probably all carry the day of the run, and the dates are what tell them apart. Writing straight to the table, as the history test already does, gives fixed days. The keypad test covers the other path, where both entries come from the app, so I leave the dates out of its history check.

There are things I deliberately do not pin. I do not assert whether newer entries come first, since the existing check asks only that both are present and does not settle an order. I also swipe only the older of two entries. What the app does when the newest or the only entry goes is a separate question that would have to be checked first.

The new rows stay within user 1 and areas 2 and 3, which the header names as the ones tearDown removes, so the cleanup should need no change. The header does speak of two tests and of reading the table after keypad entries only, and both statements become too narrow. I reword it so that it speaks of the tests in general and mentions the swipes too.

@@ -1,8 +1,8 @@
 /*
  * Drives the signed-in user 1's Measurements screen and reads the server's measurements table
- * after each keypad entry, so both the stored values and the shown text are verified. Rows are
- * matched by user and by the area ids 2 and 3 that the two tests write, and tearDown removes only
- * those.
+ * after each keypad entry and each swipe, so both the stored values and the shown text are
+ * verified. Rows are matched by user and by the area ids 2 (Bel) and 3 (Kalça), the only ones the
+ * tests write, and tearDown removes only those.
  */
 package app.measurements
 
@@ -38,6 +38,17 @@
     // The keypad's digit keys, then OK.
     private fun keys(digits: String) = Drive.run(digits.map { "key:$it" }.joinToString("; ") + "; click:OK", print = false)
 
+    /**
+     * Puts one entry of user 1 straight into the server's table, dated ten o'clock on [day]
+     * (yyyy-MM-dd), so a history can span days that the keypad cannot reach.
+     */
+    private fun seed(id: Int, area: Int, value: Double, day: String) = TestServer.server.withStore { s ->
+        s.table("measurements").add(Row().apply {
+            val date = "${day}T10:00:00"
+            putAll(mapOf("id" to id, "userId" to 1, "bodyAreaId" to area, "measurementValue" to value, "createDate" to date, "updateDate" to date))
+        })
+    }
+
     @Test
     fun penKeypadSavesAValue() {
         Drive.start()
@@ -54,19 +65,16 @@
         keys("47")
         assertEquals(listOf(47.0, 48.0), values(2))
         assertTrue(Drive.screen(), "47.00 cm" in Drive.screen())
+        // The history behind the row lists both entries, the replaced 48 too.
+        Drive.run("click:Bel", print = false)
+        assertTrue(Drive.screen(), "48.0" in Drive.screen() && "47.0" in Drive.screen())
     }
 
     @Test
     fun historyListsAndSwipeDeletesOldEntries() {
-        TestServer.server.withStore { s ->
-            listOf(9101 to "2026-11-01T10:00:00", 9102 to "2026-12-01T10:00:00").forEachIndexed { n, (id, date) ->
-                s.table("measurements").add(Row().apply {
-                    // With n at 0 and 1 the values are 101.0 for the November row and 99.0 for the
-                    // December row, so the newer entry is the lower one.
-                    putAll(mapOf("id" to id, "userId" to 1, "bodyAreaId" to 3, "measurementValue" to 101.0 - 2 * n, "createDate" to date, "updateDate" to date))
-                })
-            }
-        }
+        // The newer entry is the lower one.
+        seed(9101, 3, 101.0, "2026-11-01")
+        seed(9102, 3, 99.0, "2026-12-01")
         Drive.start()
         Drive.signIn()
         Drive.run("click:Profile short; click:Measurements; click:Kalça", print = false)
@@ -75,9 +83,32 @@
         // store for that area.
         Drive.run("swipe:101", print = false)
         assertEquals(listOf(99.0), values(3))
+        // The screen follows: November is gone, December stays.
+        assertTrue(Drive.screen(), "01 November 2026" !in Drive.screen() && "01 December 2026\n99.0" in Drive.screen())
         Drive.run("click:Add new", print = false)
         keys("97")
         assertEquals(listOf(97.0, 99.0), values(3))
         assertTrue(Drive.screen(), "97.0" in Drive.screen())
     }
+
+    @Test
+    fun eachAreaKeepsItsOwnHistory() {
+        seed(9201, 2, 71.0, "2026-10-01")
+        seed(9202, 2, 72.0, "2026-11-02")
+        seed(9203, 3, 98.0, "2026-12-03")
+        Drive.start()
+        Drive.signIn()
+        Drive.run("click:Profile short; click:Measurements", print = false)
+        // The list shows the latest value of each area, not an older one.
+        assertTrue(Drive.screen(), "72.00 cm" in Drive.screen() && "98.00" in Drive.screen())
+        assertTrue(Drive.screen(), "71.00" !in Drive.screen())
+        // Bel's history has both its entries and nothing of Kalça's.
+        Drive.run("click:Bel", print = false)
+        assertTrue(Drive.screen(), "02 November 2026\n72.0" in Drive.screen() && "01 October 2026\n71.0" in Drive.screen())
+        assertTrue(Drive.screen(), "03 December 2026" !in Drive.screen())
+        // A swipe there leaves the other area alone.
+        Drive.run("swipe:71", print = false)
+        assertEquals(listOf(72.0), values(2))
+        assertEquals(listOf(98.0), values(3))
+    }
 }
